In the out-of-stock substitution sheet, each item has to be ticked on its own. A customer who wants to replace everything in a long list must tap every row, and must tap them all again to start over.

Let the customer select all listed items in one tap, and clear them all in one tap once everything is selected. The control should show whether none, some or all items are selected, and it should stay in step with the individual checkboxes. Items the sheet does not draw must never be selected. With fewer than two selectable items the control should not appear.

Today the only thing that changes the selection is a tap on a single row. The click handler in `SubstituteItemView` flips a local `isSelected` flag and then adds the item to `selectedItems` or removes it. For a list where everything should be replaced, that means one tap per row, and the same again to undo it. The selection already lives in one shared `SnapshotStateList`, so a bulk action fits the design well.

The obstacle is the row's own tick state. Each row holds `remember { mutableStateOf(false) }`, and only its own click handler writes to it. The checkbox is drawn from that flag, not from `selectedItems`. Anything else that fills the list leaves the rows showing unticked boxes.

Suppose there are three rows A, B and C, and a bulk action puts all three into the list while the rows stay as they are now. All three checkboxes still show unticked. A tap on A flips its flag from false to true and calls `selectedItems.add(item)`, so the list becomes A, B, C, A with size 4. The selection handed to the caller would then contain A twice. So the rows have to read their tick from the list before a select-all control can work at all.

I therefore make `selectedItems` the single source of truth. A row's `isSelected` becomes a derived value that asks whether the list contains this row's item, and the click handler only edits the list. I wrap the lookup in `derivedStateOf`, because every row would otherwise read the whole list directly and recompose on each change. With the derived state, a row recomposes for a selection change only when its own answer changes. The alternative of pushing a "select all" signal down to each row's flag would keep two copies of the same fact, and I would have to keep them equal by hand.

The lookup compares by reference and not with `equals`. Currently two rows that hold equal but separate items can be ticked independently, because each has its own flag. If I used `contains`, ticking one would tick the other as well. Reference comparison keeps them independent, and removal uses the same comparison, so the row that is unticked is the one that leaves the list. If the very same instance appeared twice in the input, both rows would now tick together. That is probably not a case callers produce, and showing the same object as selected in both places is reasonable.

The control itself is a new `SelectAllView`, placed just before `BodyView` in the header content. `BodyView` is the part that receives `scrollState`, so the control sits outside it and stays reachable while the rows scroll. It uses `TriStateCheckbox`, since a plain checkbox could not distinguish "nothing selected" from "some selected". An empty list gives `ToggleableState.Off`, every selectable item present gives `On`, and anything between gives `Indeterminate`.

A tap in the `On` state clears the list. A tap in either other state adds the items that are still missing. Take A, B and C again with only B ticked: today the customer needs two more taps, on A and C. With the new control the state is `Indeterminate`, and one tap turns the list from B into B, A, C. Items already chosen keep their position and the rest follow in the order shown. A second tap finds the state `On` and empties the list, which unticks all three rows.

Rows without an original product, or whose inner product is null, draw nothing and cannot be selected by hand. Select-all must respect the same rule, or the customer would confirm items that never appeared on screen. A small `isSelectable` check filters the input first. With A, B and an item whose `product` is null, one tap gives A and B, and the state is `On` even though the third item is absent from the list.

When fewer than two items are selectable, `SelectAllView` returns without drawing. With one row the control would only repeat that row's checkbox, and with none there is nothing to select. The early return also means the `On` state is never computed from an empty set of items, which `all` would otherwise report as true.

For the label I use the platform's own `android.R.string.selectAll`, because this change should not depend on a new string resource, and the platform ships translations for it. `composeStringResource` is already called with resource ids from the cart module. I expect it to accept a platform id in the same way, but this still has to be checked on a device in each supported language, especially if the helper takes its texts from somewhere other than Android resources.

Some comments need to follow the code. The comment on the row's state says each row remembers its own tick, and the one above the checkbox says the row's `clickable` is the only place selection changes. Neither will hold any more. The file description also names only the item rows as editing the list, so it should mention the select-all row too. The footer needs nothing new, since it reads the same snapshot list and probably picks up bulk changes just as it picks up single ones. The imports for `mutableStateOf` and `setValue` go away with the local flag.

A Compose test should show three items, tap the control and check that all three `substitute_checkbox_button` nodes are ticked, then tap one row and check that only that row unticks and the control becomes indeterminate. From there one tap should restore the full selection without duplicates, and a further tap should clear it. Two more cases are worth pinning down: an item with a null `product` never reaches the selection, and a single selectable item shows no control. The new `select_all_view` and `select_all_checkbox` tags give the test something stable to find.

@@ -1,7 +1,7 @@
 /*
  * Shows a draggable bottom sheet where the user ticks out-of-stock cart items and confirms them
  * with a Replace button. The entry function builds one snapshot list of selected items and hands
- * it both to the scrolling item rows, which add and remove entries, and to the sticky footer,
+ * it to the item rows and the select-all row, which both edit it, and to the sticky footer,
  * which reads it. The footer's button closes the sheet and passes the selection to the caller's
  * listener. A file-level reference to the last sheet keeps a second sheet from opening over a
  * visible one.
@@ -23,18 +23,19 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.FragmentManager
 
@@ -119,6 +120,8 @@
             textAlign = TextAlign.Center,
             style = TextStyleBuilder().font(FontFamilyBuilder().create().regular()).color(AppColors.secondaryText).build()
         )
+        // Outside the scrolling body, so it stays reachable while the rows scroll.
+        SelectAllView(items, selectedItems)
         BodyView(items, selectedItems, scrollState)
     }
 }
@@ -163,6 +166,55 @@
 }
 
 @Composable
+private fun SelectAllView(
+    items: List<OosSubstitutedItems>,
+    selectedItems: SnapshotStateList<OosSubstitutedItems>
+) {
+    val selectableItems = items.filter { it.isSelectable() }
+    // With a single row this control would only repeat that row's own checkbox.
+    if (selectableItems.size < 2) return
+    val state = when {
+        selectedItems.isEmpty() -> ToggleableState.Off
+        selectableItems.all { selectedItems.containsInstance(it) } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .testTag("select_all_view")
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Dimens.cardCornerRadius))
+            .clickable {
+                // Items already ticked keep their place; the missing ones follow in shown order.
+                if (state == ToggleableState.On) {
+                    selectedItems.clear()
+                } else {
+                    selectedItems.addAll(selectableItems.filterNot { selectedItems.containsInstance(it) })
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            modifier = Modifier.testTag("select_all_checkbox"),
+            colors = CheckboxDefaults.colors(checkedColor = AppColors.accent.color)
+        )
+        Text(
+            text = composeStringResource(android.R.string.selectAll),
+            modifier = Modifier.padding(start = Dimens.spacingMedium),
+            style = TextStyleBuilder().font(FontFamilyBuilder().create().regular()).build()
+        )
+    }
+}
+
+/** Only items with an original product and an inner product are drawn as rows. */
+private fun OosSubstitutedItems.isSelectable(): Boolean = originalProduct?.product != null
+
+/** Compares by reference, so that two rows holding equal items are still ticked separately. */
+private fun List<OosSubstitutedItems>.containsInstance(item: OosSubstitutedItems): Boolean =
+    any { it === item }
+
+@Composable
 private fun BodyView(
     items: List<OosSubstitutedItems>,
     selectedItems: SnapshotStateList<OosSubstitutedItems>,
@@ -181,9 +233,11 @@
 
 @Composable
 private fun SubstituteItemView(selectedItems: SnapshotStateList<OosSubstitutedItems>, item: OosSubstitutedItems) {
-    // Each row remembers its own tick state, starting unticked; the click handler below keeps it
-    // in step with selectedItems.
-    var isSelected by remember { mutableStateOf(false) }
+    // The tick is read from selectedItems, so it also follows the select-all row. As a derived
+    // state it recomposes this row only when the row's own tick changes.
+    val isSelected by remember(selectedItems, item) {
+        derivedStateOf { selectedItems.containsInstance(item) }
+    }
     val originalProduct = item.originalProduct
     // A row whose original product or its inner product is null draws nothing and cannot be
     // selected.
@@ -195,12 +249,9 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(Dimens.cardCornerRadius))
                 .clickable {
-                    // Flips the tick first and then mirrors it in the shared list: unticked to
-                    // ticked adds the item, ticked to unticked removes it, so tapping twice leaves
-                    // the list as it was.
-                    isSelected = !isSelected
-                    if (!isSelected) {
-                        selectedItems.remove(item)
+                    // Only the shared list is edited; the tick follows from it.
+                    if (isSelected) {
+                        selectedItems.removeAll { it === item }
                     } else {
                         selectedItems.add(item)
                     }
@@ -208,7 +259,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With no change callback the checkbox takes no taps of its own; taps reach the row's
-            // clickable instead, which is the only place selection changes.
+            // clickable instead, which adds or removes this item.
             Checkbox(
                 checked = isSelected,
                 onCheckedChange = null,
